A listener built on this class clicks once, at the moment of touch down, and then stays silent however long the pointer is held. That makes it awkward for steppers and scroll arrows, where users expect holding to keep going. Let a listener opt in to repeated clicks while the press is held, with a configurable initial delay and interval in seconds. Repeats should pause while the pointer is off the actor and end on release, cancel or removal of the actor. Handlers must be able to tell repeats from the first click, and repeats must not raise the tap count. Listeners that do not opt in behave as today.

The click comes out of touchDown. Once the tap bookkeeping is done, clicked is called with the event and the touch point, and nothing afterwards calls it again for the same press. touchDragged only keeps pressed in step with the pointer, and touchUp only clears the press state. A press held for five seconds therefore produces the same single click as a quick tap.

For a listener that fires on release that would be natural, but here the action has already happened while the finger is still down, and the obvious next expectation is that holding continues it. A plus button or a scroll arrow is exactly the sort of control that wants to act on touch down and then carry on. Today each subclass would have to build that itself on top of the press fields, and get the ending right in several different situations.

A listener only hears from the stage when input arrives, and a finger held still may send nothing at all. So I cannot drive repeats from touchDragged, because a motionless press would never repeat. Adding an action to the actor would work only if the actor is being acted on, and it would place something foreign in its action list. libGDX's Timer fits better: it takes a delay and an interval, and it posts its runs to the application thread, which is where input handling normally runs as well, so I need no locking around the press fields.

The setting is two public floats in seconds, repeatDelay and repeatInterval, with setHoldRepeat to set both. The interval starts at 0, and startRepeat returns immediately when it is not positive, so a listener that never opts in schedules nothing and still gets its one click. The delay defaults to 0.4 seconds, the same length as the default tap interval beside it, which is long enough that an ordinary tap does not spill into repeats.

Take a delay of 0.4 and an interval of 0.1, with a press at (50, 50) held for 0.75 seconds. Under the present lines clicked runs once, with tapCount at 1 if no recent tap preceded it. With the new lines clicked runs at touch down and then at roughly 0.4, 0.5, 0.6 and 0.7 seconds, five calls in all. getRepeatCount gives 0 for the first and 1 through 4 for the others, while tapCount stays at 1 throughout.

I leave tapCount and lastTapTime out of the repeats on purpose. The tap count answers how many separate presses came close together, and a handler that looks for a double tap would misfire if holding pushed the count to 2. A separate repeatCount lets a handler accelerate, or ignore repeats, without confusing the two ideas. It is reset when a press begins rather than when it ends, so a handler that cancels in the middle of a repeat can still read a meaningful number.

The event needs care. The stage takes its input events from a pool and reclaims them after dispatch, so keeping the touch down event for later would hand the handler an object that has been reset or reused for something else. Each repeat therefore builds its own InputEvent of type touchDown, carrying the stage, the original target, the listener actor, the pointer and the button. Two small allocations per repeat, the event and a vector for its point, are cheap at these rates, and a fresh event also means that a handler stopping one repeat leaves no flags set on the next.

For the position I remember the stage coordinates and convert them to the actor's local space when the repeat fires. If I remembered local coordinates instead, an actor that moves under a still finger would report a point that is no longer where the finger is. touchDragged refreshes the stored point after its existing pointer guard, so only the pointer that owns the press can move it. If the actor stands still, a repeat of the (50, 50) press reports that same point, up to float rounding in the conversion.

Dragging off the actor sets pressed to the result of isOver, and dragging back can set it to true again. I treat that as a pause and not an end: the timer keeps running, but a tick that finds pressed false does nothing. With the same settings, a pointer that leaves at 0.45 seconds, returns at 0.65 and lifts at 0.75 gives the initial click, a repeat at 0.4 and another at 0.7. The ticks at 0.5 and 0.6 are swallowed and do not count.

Release and cancel both have to end the repeat for good. cancel already returns early when no pointer is held, so stopping the task next to setting cancelled covers every cancel that matters. touchUp stops it inside the branch for the pressing pointer. Cancelling a Timer task is not quite enough by itself, though, because a run that was already posted still arrives. The tick therefore compares its own task with repeatTask and gives up if they differ, which closes that gap.

The first click can itself end the press, since a handler may call cancel from inside clicked. If I scheduled unconditionally after the handler returned, the repeat would start after it had been cancelled. So the repeat begins only when pressed is still true and cancelled is still false once clicked comes back. Starting it after the handler also means that a handler which throws leaves no timer behind.

A new press has to clear any earlier repeat before it sets pressed to true. A first finger dragged off the actor leaves pressed false, and a second finger can probably begin a press at that point. Without the stop, the first finger's task would stay scheduled once repeatTask pointed at the new one, ticking on to no purpose with nothing left to cancel it. Stopping at the start of the press also covers the case where the new press never reaches the scheduling step.

There is one ending that input may never announce. A click handler might remove the actor, or switch to another screen so that the old stage stops receiving touchUp. The tick stops the repeat when the actor has no stage, and also when Gdx.input no longer reports the pressing pointer as touched. The price is that a press synthesised without a real touch, for instance from a gamepad, gets its first click but no repeats. I accept that, because a repeat that nobody can stop is worse.

A test should pin the default first: with no setting, a long hold gives exactly one click. With repeats on, it should check the sequence of repeatCount and an unchanged tapCount, the pause and resume around a drag, and silence after touchUp and after cancel, including cancel called from within clicked. It should also run a stale task after release and see no click, and check that setting the interval to 0 during a hold ends the repeats. Gdx.input has to report the pointer as touched in such a test, or every repeat stops at its first tick.

@@ -3,14 +3,18 @@
  * rather than on release. touchDown records the pointer, button and touch point, starts a
  * visual-press deadline, counts taps and fires the click. touchDragged keeps pressed in step with
  * whether the pointer is still over the actor, and touchUp ends the press for the pointer that
- * began it.
+ * began it. With a hold repeat set, clicked is also called again at a fixed interval for as long
+ * as the press is held over the actor.
  */
 package com.badlogic.gdx.scenes.scene2d.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.TimeUtils;
+import com.badlogic.gdx.utils.Timer;
 
 abstract public class TouchDownClick extends Click {
     public boolean pressed;
@@ -39,11 +43,33 @@
      * Nanoseconds; 0.4 s between taps still counts as a multi-tap.
      */
     public long tapCountInterval = 400000000L;
+    /**
+     * Seconds a press is held before the first repeated click.
+     */
+    public float repeatDelay = 0.4f;
+    /**
+     * Seconds between repeated clicks; 0 or less means a held press clicks only once.
+     */
+    public float repeatInterval = 0;
+    /**
+     * Repeated clicks fired by the latest press, not counting the click on touch down.
+     */
+    public int repeatCount;
+    /**
+     * The task repeating the current press, or null when nothing repeats.
+     */
+    private Timer.Task repeatTask;
+    /**
+     * Last known pointer position in stage coordinates, so repeats stay right if the actor moves.
+     */
+    private float repeatStageX;
+    private float repeatStageY;
 
     @Override
     public void cancel() {
         // With no pointer held there is no press to cancel.
         if (pressedPointer == -1) return;
+        stopRepeat();
         cancelled = true;
         pressed = false;
     }
@@ -152,6 +178,9 @@
         if (pointer == 0 && getButton() != -1 && button != getButton()) {
             return false;
         } else {
+            // An earlier pointer that was dragged off the actor may still have a repeat waiting.
+            stopRepeat();
+            repeatCount = 0;
             pressed = true;
             pressedPointer = pointer;
             pressedButton = button;
@@ -178,6 +207,8 @@
                     tapCount++;
                     lastTapTime = time;
                     clicked(event, x, y);
+                    // The handler may have cancelled or ended the press.
+                    if (pressed && !cancelled) startRepeat(event);
                 }
             }
             // True is returned even when cancelled, which keeps touch focus so touchDragged and
@@ -189,6 +220,8 @@
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         if (pointer != pressedPointer || cancelled) return;
+        repeatStageX = event.getStageX();
+        repeatStageY = event.getStageY();
         // Dragging off the actor and out of the tap square drops pressed and invalidates the
         // square, so the tap square cannot be recovered for this press.
         pressed = isOver(event.getListenerActor(), x, y);
@@ -206,6 +239,7 @@
             pressedPointer = -1;
             pressedButton = -1;
             cancelled = false;
+            stopRepeat();
         }
     }
 
@@ -221,4 +255,76 @@
         return over || pressed;
     }
 
+    /**
+     * Makes a held press click again after delay seconds and then every interval seconds. An
+     * interval of 0 or less turns repeating off and ends a repeat in progress; other values apply
+     * from the next press on.
+     */
+    public void setHoldRepeat(float delay, float interval) {
+        repeatDelay = Math.max(0, delay);
+        repeatInterval = interval;
+        if (interval <= 0) stopRepeat();
+    }
+
+    /**
+     * 0 during the click on touch down, then 1 for the first repeated click, 2 for the second and
+     * so on.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    private void startRepeat(InputEvent event) {
+        if (repeatInterval <= 0) return;
+
+        // The event goes back to its pool after dispatch, so only its contents are kept.
+        final Actor actor = event.getListenerActor();
+        final Actor target = event.getTarget();
+        repeatStageX = event.getStageX();
+        repeatStageY = event.getStageY();
+        repeatTask = new Timer.Task() {
+            @Override
+            public void run() {
+                repeatClick(this, actor, target);
+            }
+        };
+        Timer.schedule(repeatTask, repeatDelay, repeatInterval);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask == null) return;
+        repeatTask.cancel();
+        repeatTask = null;
+    }
+
+    private void repeatClick(Timer.Task task, Actor actor, Actor target) {
+        // A run posted just before its task was cancelled still arrives, and must not click.
+        if (task != repeatTask) return;
+
+        // touchUp may never come if the actor was removed or its stage lost the input.
+        Stage stage = actor.getStage();
+        if (stage == null || !Gdx.input.isTouched(pressedPointer)) {
+            stopRepeat();
+            return;
+        }
+
+        // Dragged off the actor: skip this click, but carry on if the pointer comes back.
+        if (!pressed) return;
+
+        InputEvent event = new InputEvent();
+        event.setType(InputEvent.Type.touchDown);
+        event.setStage(stage);
+        event.setTarget(target);
+        event.setListenerActor(actor);
+        event.setStageX(repeatStageX);
+        event.setStageY(repeatStageY);
+        event.setPointer(pressedPointer);
+        event.setButton(pressedButton);
+
+        // Repeats are not taps, so tapCount and lastTapTime stay as touchDown left them.
+        repeatCount++;
+        Vector2 point = actor.stageToLocalCoordinates(new Vector2(repeatStageX, repeatStageY));
+        clicked(event, point.x, point.y);
+    }
+
 }
